The scoring screen's popup menu misbehaves in two situations. First, a quick double tap on a menu item can run the same action twice. That opens two copies of the half-ground or new-play screen, or triggers the exit flow twice. Second, tapping "modify half" or "create new play" before the scorecard or course detail has loaded crashes the screen. Each menu tap should act at most once. The two data-dependent items should tell the player to wait instead of failing while the data is not there yet.

Today `onClick` starts by calling `activity.popupWindow.dismiss()` with no other check. It then compares the clicked view against the five menu items and acts on the match. Every accepted click runs its action unconditionally. Neither the modify-half branch nor the create-new branch checks whether the objects it reads are present. Modify-half reads `activity.superScorecard.course_name` along with the two course types, and passes `activity.groundDetail` as the bean. Create-new passes `activity.superScorecard` and then reads its `super_scorecard_id`.

The first weakness concerns the popup's lifetime. A double tap can deliver a second click to the same item after the first click has already dismissed the popup. The second call to `dismiss()` does nothing, and the branch runs again. For create-new that means two `ActivityScoreCreateWanfa` screens stacked on each other. For modify-half it means two half-ground screens, both returning under request code 0. Exit calls `exitScoreGame()` twice, and statistics posts two `ScoreCardRunnable` tasks, which presumably call `openStatistics()` twice. A click is only meaningful while the popup is actually on screen, so I ask the popup first. If `isShowing()` is already false, the click is stale and `onClick` returns before anything else happens. `dismiss()` clears the showing state straight away, so the second tap of a double tap reliably sees false.

I considered disabling the five `TextView` items or keeping a "handled" flag in the listener. Item state would have to be reset every time the popup is shown again, and that happens outside this class. A listener flag has the same reset problem. The popup's own showing state already resets itself on every show, so it is the natural source of truth.

The second weakness is loading order. The scorecard and course detail are probably filled in asynchronously after the activity starts, while the menu button is usable earlier. Suppose `superScorecard` is null and the player taps create new. The current code builds the intent, puts a null bean, then dereferences `superScorecard.super_scorecard_id` and throws a `NullPointerException`. The modify-half branch fails the same way at `superScorecard.course_name`. If only `groundDetail` is still missing, modify-half opens the half-ground screen with a null bean, which that screen is unlikely to handle.

For these two branches I add a small private check that takes the object a branch depends on. If the object is present, the check returns true. If it is null, it shows a short `Toast` saying the scorecard data is still loading, and returns false. Modify-half checks `groundDetail` first and then `superScorecard`. Because of short-circuiting, at most one toast appears. Create-new checks `superScorecard`. Both branches still log their analytics event before the check, since the tap did happen, and then return without starting anything. `Toast` is plain platform API and needs only an import next to the existing `TextView` one. The text follows the Chinese used elsewhere in the file's comments. I leave the statistics branch alone, because its work happens in `openStatistics()` on the activity, and any guard there belongs with that code. Remove golfers and exit also touch no scorecard data here, so they stay as they are.

The header comment says a matching item "then logs its analytics event and acts". That stops being true for the two data-dependent items, so I reword it to say they act only once their data has loaded, and I mention that stale clicks are ignored.

Two examples. First, a double tap on create new with the scorecard loaded. Today the first click dismisses the popup and starts the screen, and the second click starts it again. With the change, the second click finds `isShowing()` false and returns, so exactly one screen opens and one analytics event is logged. Second, a tap on modify half while `superScorecard` is null but `groundDetail` is set. Today that is a crash at `course_name`. With the change, the `groundDetail` check passes, the `superScorecard` check shows the toast and returns false, and no intent is built. Once the data arrives, the same tap behaves exactly as before.

A test should pin down four things. A click delivered while the popup reports not showing performs no action and logs no event. Create-new and modify-half with a null `superScorecard` start no activity and produce one toast. Modify-half with a null `groundDetail` starts nothing. With everything loaded, the intents keep their current extras and the request code stays 0.

@@ -1,6 +1,8 @@
 /*
  * Handles the five items of the scoring screen's popup menu. Any click first dismisses the popup.
- * A matching item then logs its analytics event and acts. Statistics open through a task posted to
+ * Clicks that arrive after the popup is already gone (a fast double tap) are ignored. A matching
+ * item then logs its analytics event and acts; the half-ground and new-play items act only once the
+ * scorecard data they need has loaded, and otherwise ask the player to wait. Statistics open through a task posted to
  * the handler, and the half-ground and new-play screens start with super scorecard data. Removal
  * switches the player grid into delete mode, and exit hands off to exitScoreGame.
  */
@@ -9,6 +11,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import common.net.tool.analytics.AnalyticsHelper;
 
@@ -31,6 +34,11 @@
 
 	@Override
 	public void onClick(View v) {
+		// A quick double tap can deliver a second click after the first one has already dismissed
+		// the popup; acting on it would start the same screen or exit flow twice.
+		if (!activity.popupWindow.isShowing()) {
+			return;
+		}
 		activity.popupWindow.dismiss();
 		if (v == viewScoreCardItem) {
 			AnalyticsHelper.onEvent(activity.context, "beingScore_viewScoreCard"); // 记分-查看统计
@@ -40,6 +48,11 @@
 
 		} else if (v == modifyHalfItem) {
 			AnalyticsHelper.onEvent(activity.context, "beingScore_modifyHalftime"); // 记分-修改上下半场
+			// Both the course detail and the scorecard are read below; until they have loaded there
+			// is nothing to edit.
+			if (!checkLoaded(activity.groundDetail) || !checkLoaded(activity.superScorecard)) {
+				return;
+			}
 			// The half-ground screen gets the course detail, the course name and the current in
 			// and out course types; its result returns under request code 0.
 			Intent intent = new Intent();
@@ -59,6 +72,10 @@
 			activity.exitScoreGame();
 		} else if (v == createNewItem) {
 			AnalyticsHelper.onEvent(activity.context, "beingScore_createNewPlay"); // 记分-创建新玩法
+			// The new play is built on the current scorecard, which may still be loading.
+			if (!checkLoaded(activity.superScorecard)) {
+				return;
+			}
 			Intent intent = new Intent();
 			intent.setClass(activity.context, ActivityScoreCreateWanfa.class);
 			// super_scorecard_id is also passed on its own, alongside the whole bean.
@@ -68,4 +85,16 @@
 		}
 		return;
 	}
+
+	/**
+	 * Returns true when the data a menu item depends on is present; otherwise tells the player the
+	 * scorecard is still loading and returns false.
+	 */
+	private boolean checkLoaded(Object data) {
+		if (data != null) {
+			return true;
+		}
+		Toast.makeText(activity.context, "记分卡数据加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+		return false;
+	}
 }
